Exempting a request from HTML escaping currently means listing every one of its fields, one by one, in the event's "eventNotFormatHtml" entry. For events that carry rich text in many fields, or whose field set grows over time, this list is tedious to keep and easy to let fall behind. Writing "*" today does not help, because it only exempts a field literally named "*". We want "*" as a piece of an event's entry to exempt every field of that event from escaping. The configured script pattern must still be applied to those values.

Today the exemption set NOLOG_RESULT_EVENT is filled once, in the static block. For every configuration key containing "eventNotFormatHtml", the value is split on "|" and each non-empty piece is stored as "eventNo.piece". isNotFormatHtml then builds the same "eventNo.field" key and, when the on/off flag is set and both parts are non-blank, answers with a plain set lookup. So exemptions only exist per field. There is no way to express "this whole event".

The cost of that shows up in the configuration rather than in the code. An event with a dozen free-text fields needs a dozen pieces in its value. A field added to the form later is escaped until someone remembers to extend the entry. The obvious thing to write, "*", is accepted by the parser as an ordinary piece. It becomes the key "1001.*", which never matches a real field name, so it silently does nothing.

I want "*" to mean every field of the event. The lookup key is an exact string, so I don't try to make NOLOG_RESULT_EVENT do pattern matching. Instead I keep a second set, NOT_FORMAT_ALL_EVENT, holding only event numbers. In the static block, a piece equal to "*" puts the event number into that set and is not stored as "eventNo.*". Every other piece keeps going through the existing isNotEmpty check into NOLOG_RESULT_EVENT exactly as before. The marker itself lives in a small constant, ALL_FIELDS, so the parser and the comments refer to one value.

One alternative the code suggests is to have isNotFormatHtml also look up eventNo + ".*" in the existing set, and leave the parser alone. That would work, but it hides the meaning inside a string convention that only this method knows about. It also keeps a key in the set that looks like a field name. A separate set keyed by event number says what it is. It also gives me a cheap way to answer "is this event wholly exempt" on its own.

That answer becomes a public method, isEventNotFormatHtml. It returns false for a blank event number and otherwise checks NOT_FORMAT_ALL_EVENT. I leave the on/off flag out of it on purpose. It reports what the configuration says. isNotFormatHtml remains the single place that combines the flag with the exemptions. Inside isNotFormatHtml, the branch for a non-blank event and field now returns isEventNotFormatHtml(eventNo) || NOLOG_RESULT_EVENT.contains(key). The flag-off branch and the blank-event-or-field fall-through both still return true, as before.

The wildcard check trims the piece before comparing. So "name| * " is read as a wildcard rather than producing a useless "1001. * " entry. Ordinary field pieces are not trimmed. That keeps every existing entry producing exactly the keys it produces today. A value such as "*|name" simply makes the event wholly exempt. The name piece is still stored, but it no longer changes any outcome. Empty pieces from "a||b" are still skipped by the isNotEmpty branch.

Static initialisation order matters here. The static block writes into the new set, so NOT_FORMAT_ALL_EVENT is declared next to NOLOG_RESULT_EVENT, before the block. ALL_FIELDS is a compile-time constant, so its position does not matter. The file header and the field comments talk about "the exemption set" in the singular. They need to mention the whole-event case, and the comment at the top of the parsing branch needs to say what a "*" piece does.

Here is a worked example, with the flag on and the configuration holding "eventNotFormatHtml.1001" = "*". Today the static block stores "1001.*". convertParameterValue("1001", "remark", "a<b") finds no "1001.remark" in the set, so it escapes and produces "a&lt;b" before the regex step. With the change, the set gets no entry, NOT_FORMAT_ALL_EVENT gets "1001", isNotFormatHtml returns true, and the value stays "a<b" going into the regex step. For a different event, convertParameterValue("1002", "remark", "a<b") still yields "a&lt;b" either way.

The script pattern step is untouched. convertParameterValue still reads "system.regex_script" after the escaping decision and replaces every match. A wholly exempt event is therefore only exempt from the three character replacements, never from the pattern. The task says this must keep holding. With the flag off, nothing changes at all, since isNotFormatHtml returns true before any lookup.

The web layer calls convertParameterValue with String.valueOf of the request's "_event_no", which probably means a missing event number arrives as the text "null". That behaves as it does now. The string is non-blank, it is not a configured event number, so the field is escaped unless "null.field" happens to be listed. No signature changes, and the method's return values for every existing configuration stay the same. The one exception is an entry that already contains "*", which previously did nothing.

A test should pin down several cases. An event configured with "*" is not escaped for any field name, while other events still are. "*" mixed with named fields behaves as the wildcard. " * " with spaces counts as the wildcard. A blank event number gives false from isEventNotFormatHtml. With the flag off, everything is still skipped. The script pattern still applies to values of a wholly exempt event. Because the sets and the flag are read at class load, such tests probably need the configuration in place before the class is first touched.

@@ -1,7 +1,7 @@
 /*
- * Escapes request parameter values unless HTML formatting is switched off or the event and field
- * pair is exempted, then replaces anything matching a configured script pattern. The exemption set
- * and the on/off flag are both read once, when the class loads.
+ * Escapes request parameter values unless HTML formatting is switched off, the event and field
+ * pair is exempted, or the whole event is exempted, then replaces anything matching a configured
+ * script pattern. The exemption sets and the on/off flag are all read once, when the class loads.
  */
 package com.jalvirex.workplat.util;
 
@@ -21,9 +21,20 @@
 	/**
 	 * Entries have the form "eventNo.field" and come only from the static block below. For
 	 * example, config key "eventNotFormatHtml.1001" with value "name|desc" adds "1001.name" and
-	 * "1001.desc".
+	 * "1001.desc". A piece of "*" is not stored here; see NOT_FORMAT_ALL_EVENT.
 	 */
 	private static HashSet<String> NOLOG_RESULT_EVENT = new HashSet<String>();
+	
+	/**
+	 * Piece that, in an "eventNotFormatHtml" value, exempts every field of the event.
+	 */
+	private static final String ALL_FIELDS = "*";
+	
+	/**
+	 * Event numbers whose fields are all exempted from escaping. For example, config key
+	 * "eventNotFormatHtml.1001" with value "*" adds "1001". Filled only by the static block below.
+	 */
+	private static HashSet<String> NOT_FORMAT_ALL_EVENT = new HashSet<String>();
 	
 	/**
 	 * Read once at class load, so later changes to this system parameter are not seen by this
@@ -39,14 +50,18 @@
 	        String key = entry.getKey();	            
 	        String value = entry.getValue();
 	        // lastIndexOf matches the text anywhere in the key, not only as a prefix. Empty
-	        // pieces, as in "a||b", are skipped by the isNotEmpty check.
+	        // pieces, as in "a||b", are skipped by the isNotEmpty check. A piece of "*", spaces
+	        // around it allowed, exempts the whole event instead of adding a field entry.
 	        if (key.lastIndexOf("eventNotFormatHtml")>-1){
 	        	String[] propertys = value.split("\\|");
 	        	if(null != propertys && propertys.length>0){
 	        		String eventNo = key.replace("eventNotFormatHtml.", "");
 	        		for (int i = 0; i < propertys.length; i++) {
 	        			String property = propertys[i];
-	        			if (StringHelper.isNotEmpty(property)) {
+	        			if (ALL_FIELDS.equals(property.trim())) {
+	        				// every field of the event is exempt, so only the event number is kept
+	        				NOT_FORMAT_ALL_EVENT.add(eventNo);
+	        			} else if (StringHelper.isNotEmpty(property)) {
 	        				NOLOG_RESULT_EVENT.add(eventNo + "." + property);
 	        			}
 	        		}
@@ -85,15 +100,28 @@
 	public static boolean isNotFormatHtml(String eventNo,String field){
 		String key = eventNo + "." + field;
 		// A result of true means "skip escaping". With the flag off, every field skips; with it
-		// on, a blank event or field also skips. So only non-blank pairs that are absent from the
-		// set get escaped.
+		// on, a blank event or field also skips, and so does any field of an event exempted with
+		// "*". So only non-blank pairs whose event is not wholly exempt and that are absent from
+		// the field set get escaped.
 		if (isFormatHtml()) {
 			if (StringHelper.isNotEmpty(eventNo) && StringHelper.isNotEmpty(field)) {
-				return NOLOG_RESULT_EVENT.contains(key);
+				return isEventNotFormatHtml(eventNo) || NOLOG_RESULT_EVENT.contains(key);
 			}
 		} else {
 			return true;
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells whether every field of the given event is exempted from HTML escaping through a "*"
+	 * piece in its "eventNotFormatHtml" entry. This only reads the configuration; it does not
+	 * look at the on/off flag, which isNotFormatHtml checks first.
+	 */
+	public static boolean isEventNotFormatHtml(String eventNo){
+		if (StringHelper.isEmpty(eventNo)) {
+			return false;
+		}
+		return NOT_FORMAT_ALL_EVENT.contains(eventNo);
+	}
 }
